When the printer's capabilities response arrives without any extras, the listener does not fail the job. It stores a null capabilities bundle and derives job options from it. It then dereferences that bundle for the SSL check, so the callback throws and the job is left hanging instead of finishing. Such a response should fail the job with the same internal-error reason that other failures use, and still count as handled. The rendering start and the failure reporting in this listener should also be tidied, so each outcome is built in one place and not repeated inline.

Today `onResponse` first checks `job.isFinished()`. If the job is still open, it assigns `intent.getExtras()` straight to `job.capabilities` and builds `job.jobOptions` from it. It then looks up a stored certificate and reads `job.capabilities.getBoolean("ssl", false)`. `Intent.getExtras()` returns null when the intent carries no extras, and nothing here checks for that. For such a response, the `getBoolean` call throws a NullPointerException, or the options constructor may throw even earlier. The exception escapes the response callback. `job.fail` is never reached, so the job is neither failed nor rendered.

The listener already has a vocabulary for this kind of outcome. `onFailure` reports a null intent as "failed-jni-disconnected" and any other failure as "failed-internal-error". A response with no capabilities is a malformed answer from the service side, not a disconnect, because a response did arrive. So "failed-internal-error" is the fitting reason. I apply the same reason to a null intent reaching `onResponse`. That is cheaper than a separate branch and keeps the callback from throwing in either case. The method still returns true, in line with the existing comment that a response is always reported as handled.

I considered wrapping the whole body in a try/catch so that any exception becomes a failure. That would also swallow genuine bugs inside `CalnolinJobOptions` or the certificate store, and it would hide which input was wrong. The missing bundle is the one concrete case this code can see. An explicit check before anything is stored is clearer. It also means no half-built state is left on the job: neither `job.capabilities` nor `job.jobOptions` gets set when the bundle is missing. Because the check comes before the assignment, the existing comment about storing the capabilities "on the line above" stays true.

The other half of the work is structural. The method nests three levels deep: the finished check, the certificate check, and the document check. The document check repeats the full `new CalnolinJobResult.Builder(..., job.jobId).build()` expression that `onFailure` also spells out. I move the rendering start into a private `startRendering` helper. It fails with "failed-document-unavailable" when `job.printJob.getDocument()` is null and otherwise creates the `PdfRender` and calls `whenBound` with a new `GetFileTask`, exactly as before. A small `failWith(String)` helper builds and reports the result. `onFailure`, the new capabilities check and `startRendering` all go through it. The certificate branch stays inline, because it touches several job fields together and moving it would not make it clearer. The `Bundle` import is needed for the local variable.

Callers are not affected. `CalnolinCore` only constructs the listener with a job and hands it to the service. Both public methods keep their signatures and return values. `job` stays a public final field. The reason strings passed to the builder are unchanged, and so is their order of evaluation: the capabilities, then the options, then the certificate check, then the document check.

Take two examples. First, a response whose intent has extras with "ssl" set to true, for a printer with a stored certificate and a job with a document. Under both versions the options are built, the certificate branch is skipped, and a renderer is bound. Second, a response whose intent has no extras. Under the present lines `job.capabilities` becomes null and the code throws at the latest at `getBoolean`, leaving the job unfinished. Under the new lines the job fails with "failed-internal-error", nothing is rendered, the certificate store is not consulted, and `onResponse` returns true. An already finished job still ignores both responses and returns true.

A test should feed `onResponse` an intent without extras and assert that the job is failed with "failed-internal-error", that `jobOptions` stays unset and that the call returns true. The same check should cover a null intent. A second case should keep the missing-document path, asserting "failed-document-unavailable" and that no `PdfRender` is created. Existing `onFailure` tests should pass unchanged, since both reason strings are untouched.

@@ -1,6 +1,7 @@
 package org.calnolin.printlibrary;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.calnolin.jni.PdfRender;
 import org.calnolin.printservice.Wprint;
@@ -21,8 +22,7 @@
     public void onFailure(Intent intent) {
         // A null intent is reported as the JNI side being disconnected. Any other failure is
         // reported as an internal error.
-        final CalnolinJobResult.Builder builder = new CalnolinJobResult.Builder(intent == null ? "failed-jni-disconnected" : "failed-internal-error", job.jobId);
-        job.fail(builder.build());
+        failWith(intent == null ? "failed-jni-disconnected" : "failed-internal-error");
     }
 
     @Override
@@ -30,8 +30,15 @@
         // A job that has already finished ignores the response, but the response is still reported
         // as handled.
         if (!job.isFinished()) {
+            // A response without extras carries no capabilities, so no options can be derived
+            // from it and the job fails as an internal error instead of crashing the callback.
+            final Bundle capabilities = intent == null ? null : intent.getExtras();
+            if (capabilities == null) {
+                failWith("failed-internal-error");
+                return true;
+            }
             // store the print capabilities and options deduced from them
-            job.capabilities = intent.getExtras();
+            job.capabilities = capabilities;
             // The options are derived from the capabilities, so the capabilities must be stored on
             // the line above first.
             job.jobOptions = new CalnolinJobOptions(job.core.getDefaultJobOptions(), job.printJob, job.capabilities, job.core.context);
@@ -48,15 +55,29 @@
                 job.block(new String[]{"not-encrypted"});
                 job.listener.onCertificateChange(null);
             } else {
-                // Without a document the job fails before any renderer is created.
-                if (job.printJob.getDocument() == null) {
-                    job.fail(new CalnolinJobResult.Builder("failed-document-unavailable", job.jobId).build());
-                } else {
-                    job.pdfRender = new PdfRender(job.core.context);
-                    job.pdfRender.whenBound(job.new GetFileTask());
-                }
+                startRendering();
             }
         }
         return true;
     }
+
+    /**
+     * Starts rendering the document of the job, or fails the job if it has no document.
+     */
+    private void startRendering() {
+        // Without a document the job fails before any renderer is created.
+        if (job.printJob.getDocument() == null) {
+            failWith("failed-document-unavailable");
+            return;
+        }
+        job.pdfRender = new PdfRender(job.core.context);
+        job.pdfRender.whenBound(job.new GetFileTask());
+    }
+
+    /**
+     * Fails the job with a result carrying the given reason.
+     */
+    private void failWith(String reason) {
+        job.fail(new CalnolinJobResult.Builder(reason, job.jobId).build());
+    }
 }
